The full screen video ad base passes every load result, open, click and close straight to the current listener, with no check for repeats. Ad network SDKs can fire the same event more than once, or fire both a failure and a success for one load. Those duplicates reach the listener as they come. Listeners may then count an impression twice, handle a close twice, or see a load both fail and succeed.

The base should behave like the banner base. Each load produces exactly one result, and each show produces at most one open, one click and one close. Error messages should still all get through. Subclasses that reuse an instance for a new load need a way to start clean.

Today each protected forwarding method does one thing. It reads the matching listener field and, if it is not null, calls the same-named method on it. onAdLoaded and onAdFailedToLoad go to mMediationAdLoadCallback. onAdOpened, onAdClicked, onAdClosed and onError go to mMediationAdInteractionCallback. The file's own header says this openly: unlike the banner base, none of these methods filters repeats. Every call a subclass makes becomes a listener call.

That is a real gap, because the subclasses forward whatever their network SDK hands them. The KS subclass reports load failures from at least two separate branches, one for an empty adUnitId and one for a missing requestManager. The Sigmob subclass pushes the same msg into both onAdFailedToLoad and onError. Nothing in the base stops one load from producing two results. Nothing stops one show from producing several opens or closes. The manager attaches its own interaction listener to the loaded ad, so it probably takes each onAdClosed as a real close and each onAdOpened as a real impression. Doubled callbacks there would skew counting and could trigger clean-up twice.

I want the base to enforce the rules itself, so that no subclass has to. The first load result wins, whether it is a success or a failure. The first open, the first click and the first close of the ad get through. Every later repeat is dropped silently, just as a call with a null listener already is.

onError stays unfiltered on purpose. A single show can fail in several distinct ways. The KS and MTG subclasses send a fixed "not loaded" message through it, and the Sigmob subclass sends the network's own message. Dropping all but the first message would hide information rather than remove noise. I keep the comment that explains why errors go to the interaction listener, and add a sentence saying they are not deduplicated.

For the state I use four AtomicBoolean fields: load result reported, opened, clicked and closed. Each forwarding method first calls compareAndSet(false, true) on its flag and returns early if that fails. Ad SDK callbacks probably arrive on different threads: a load callback on a network thread, a close on the UI thread. Plain or volatile booleans would let two threads both see false and both deliver. A synchronized block would work, but it would hold the object's lock while the listener runs. compareAndSet gives exactly one winner with no lock held during the callback. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The code itself suggests another approach: null out the listener field after the first delivery, so repeats fall into the existing null check. I reject it. It would change what getMediationAdLoadCallback and getMediationAdInteractionCallback return. It would also break the case where the manager sets the interaction listener only after load. And onError needs the interaction listener to stay in place after a close. Flags keep the listeners and their getters exactly as they are today.

One decision needs care: what happens when an event arrives while its listener is null. I mark the event as delivered anyway, because the flag is taken before the null check. The event did happen. If a listener is attached later and the SDK then repeats the event, forwarding it would give that listener a stale duplicate, not a first occurrence. Because the two listeners are separate, the load flag and the interaction flags are separate too. A load result never blocks an open.

Instances are probably created fresh for each load by the manager. Still, a subclass could reload on the same object, and it would then find every event already consumed. For that case I add a protected resetEventState() that clears all four flags. It is protected so only the concrete ad classes, which know when a new load starts, can call it. No current caller needs it, so nothing that uses the class today changes because of it.

The header comment becomes false and has to be rewritten. It now says these methods filter repeats like the banner base. It names which events are limited to one delivery, says errors are not filtered, says dropped events still count when the listener is null, and mentions the reset hook. The existing comment about onAdLoaded passing the given object through, not necessarily this instance, stays true, and I add a line on first-result-wins. The comment in onAdOpened about the field being read at call time also stays true for the events that pass the flag.

Two examples show the difference. A subclass calls onAdFailedToLoad(4, "KS fullScreenVideoAd adUnitId为空") and then, through some later path, onAdLoaded(this). Today the load listener receives onAdFailedToLoad(4, that text) and then onAdLoaded. With the change it receives only the failure, and the success is dropped. Second, a show where the SDK fires onAdOpened, onAdOpened, onAdClicked, onAdClicked, onAdClosed, onAdClosed, onError("x"). Today the interaction listener sees all seven calls. With the change it sees onAdOpened, onAdClicked, onAdClosed and onError("x") once each. A second onError("y") would still arrive.

Callers keep compiling unchanged. The subclasses still call super.onAdFailedToLoad, super.onError and the other methods with the same signatures. The KS and TT classes define their own public onError(int, String), and the KS class also an onAdClicked(), for their SDK listener interfaces, and nothing about those overloads or overrides changes. The public getters and setters are untouched. The only behavior callers can notice is that duplicate load results, opens, clicks and closes no longer reach the listeners.

A test should pin down several things. A failure followed by a success yields only the failure. Two successes yield one onAdLoaded, carrying the object from the first call. Repeated opens, clicks and closes each yield one call. Repeated onError calls all get through. An event fired with a null listener is consumed, so a listener set afterwards does not receive the repeat. resetEventState() lets a second full cycle through. A concurrent test, with many threads calling onAdClosed at once, should see exactly one delivery.

@@ -1,14 +1,19 @@
 /*
  * Base for full screen video ads: it holds a load listener and an interaction listener, each
  * replaceable through its setter. Protected methods let concrete ad classes forward load results,
- * opens, clicks, closes and error messages. Unlike the banner base, none of these methods filters
- * repeats, so each call reaches whichever listener is set at that moment. When the matching
- * listener is null, the event is dropped without error.
+ * opens, clicks, closes and error messages. Like the banner base, these methods filter repeats:
+ * only the first load result (success or failure), the first open, the first click and the first
+ * close reach a listener, and later calls are dropped. Error messages are not filtered. Subclasses
+ * that reuse an instance for a new load can clear this state with resetEventState(). An event that
+ * passes the filter reaches whichever listener is set at that moment. When the matching listener
+ * is null, the event is dropped without error, but it still counts as delivered.
  */
 package com.cyvatix.sdk.mediation;
 
 import com.cyvatix.sdk.mediation.interfaces.MediationFullScreenVideoAdInteractionCallback;
 import com.cyvatix.sdk.mediation.interfaces.MediationFullScreenVideoAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for all mediation full screen video ad formats.
@@ -42,12 +47,36 @@
     }
 
     /**
+     * 属性 mLoadResultReported
+     */
+    private final AtomicBoolean mLoadResultReported = new AtomicBoolean(false);
+
+    /**
+     * 属性 mOpened
+     */
+    private final AtomicBoolean mOpened = new AtomicBoolean(false);
+
+    /**
+     * 属性 mClicked
+     */
+    private final AtomicBoolean mClicked = new AtomicBoolean(false);
+
+    /**
+     * 属性 mClosed
+     */
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+    /**
      * 加载成功
      *
      * @param fullScreenVideoAd 广告对象
      */
     protected void onAdLoaded(MediationFullScreenVideoAd fullScreenVideoAd) {
         // The listener receives the object passed in, which is not necessarily this instance.
+        // Only the first load result is reported; a later success or failure is dropped.
+        if (!mLoadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         if (mMediationAdLoadCallback != null) {
             mMediationAdLoadCallback.onAdLoaded(fullScreenVideoAd);
         }
@@ -60,6 +89,9 @@
      * @param errorMessage 错误描述
      */
     protected void onAdFailedToLoad(int errorCode, String errorMessage) {
+        if (!mLoadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         if (mMediationAdLoadCallback != null) {
             mMediationAdLoadCallback.onAdFailedToLoad(errorCode, errorMessage);
         }
@@ -71,6 +103,9 @@
     protected void onAdOpened() {
         // The field is read at call time, so replacing the listener mid-show redirects all later
         // events.
+        if (!mOpened.compareAndSet(false, true)) {
+            return;
+        }
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onAdOpened();
         }
@@ -80,6 +115,9 @@
      * 点击
      */
     protected void onAdClicked() {
+        if (!mClicked.compareAndSet(false, true)) {
+            return;
+        }
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onAdClicked();
         }
@@ -89,6 +127,9 @@
      * 关闭
      */
     protected void onAdClosed() {
+        if (!mClosed.compareAndSet(false, true)) {
+            return;
+        }
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onAdClosed();
         }
@@ -99,9 +140,19 @@
      */
     protected void onError(String message) {
         // Error text goes to the interaction listener, not the load listener. Load failures travel
-        // through onAdFailedToLoad instead.
+        // through onAdFailedToLoad instead. Errors are not filtered: every message is forwarded.
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onError(message);
         }
     }
+
+    /**
+     * 重置事件状态，供复用同一对象重新加载时调用
+     */
+    protected void resetEventState() {
+        mLoadResultReported.set(false);
+        mOpened.set(false);
+        mClicked.set(false);
+        mClosed.set(false);
+    }
 }
